The soft keys drawn along the bottom of menu screens are placed by formulas that exist only inside the paint routine. There is two-layout logic behind them: a corner layout on short screens and two special sizes, and a centred layout on taller ones. A screen that wants to react to a tap on a soft key has no way to ask where those buttons are. It has to copy the arithmetic and keep it in step by hand. Screens should be able to ask which soft key, if any, a pointer position falls on. The answer must use exactly the rectangles that are painted, and a key that is not drawn must never count as hit.

Today paintFK computes each soft-key button position inline, inside two layout branches per key. The first branch covers screens up to 400 px tall plus the 352x416 and 360x480 sizes. There the left button sits at x = h>>3 and the right one at x = W - w - (h>>3). Both use y = H - h - (h>>3), where h and w are the fkButton sprite's height and width. On all other screens the buttons are centred vertically in botRect, at y = botRect.y + (botRect.height>>1) - (h>>1). The left button is then at x = w>>1, and the right one at x = W - (w>>1) - w. These numbers are only ever handed to fkButton.setPosition and then lost.

The hook pointerReleasedS just returns false. The base class offers nothing for touch, so every screen that paints soft keys and wants them tappable has to work out the same rectangles again. That duplication is easy to get wrong, especially with the special-size exceptions. If the layout ever changes here, every copy drifts.

I want the base class to answer the question itself. It should take a pointer position and report no key, the left key or the right key. It should be driven by the same numbers the paint uses. The cleanest way is to pull the three coordinates out into small private helpers: the button's top edge, the left button's x and the right button's x. paintFK then calls them instead of the inline expressions. Next to them goes one private predicate for the corner-layout rule, plus a public method that tests a point against the resulting rectangles. Because paintFK and the hit test share the helpers, they cannot disagree.

I considered caching the painted positions in fields during paintFK and testing against those. I reject it. paintFK reuses one sprite for both keys, so the sprite only remembers the last position set. Fields would also be stale or unset if a pointer event arrives before the first paint. Computing from sizes and botRect each time is cheap and has no ordering trap beyond the one the class already documents: initGraphics first, then calculate.

The hit method takes bLeft and bRight, matching paintFK's own parameters. A screen that draws only one key, such as the bonus-level screen, which paints only the right key, must not react to taps where no button is drawn. The caller passes the same pair it passes to paintFK. The results are public int constants for none, left and right. Both buttons share the same y, so I check the vertical range once and return "none" early. Bounds are half-open: x from the button's left edge up to but not including left + w, and the same for y. This matches the sprite's pixel extent and stops a pixel on the shared edge from counting twice.

In paintFK I change only the four fkButton.setPosition lines to call the helpers. The branch conditions and the icon placement stay as they are, because the icon offsets differ per branch and are not part of this need. Inside the helpers, the corner predicate repeats the exact condition from the left and right branches: mc.HEIGHT <= 400, or 352x416, or 360x480. Each helper therefore picks the same formula the surrounding branch already chose, and painted positions come out identical to today's.

Here is an example for the corner layout. Take a 240x320 screen with a button 60 wide and 24 tall. Today the left button paints at (3, 293) and the right at (240-60-3, 293) = (177, 293). With the helpers the paint is the same. A release at (10, 300) falls in x 3..62 and y 293..316, so it reports left. A release at (200, 300) reports right, and (120, 300) reports none. With bLeft false, the (10, 300) release reports none.

Here is an example for the taller layout. Take a 480x800 screen with the same button. calculate gives botRect.y = 800-48 = 752 with height 48, so the button top is 752+24-12 = 764. The left x is 30 and the right x is 480-30-60 = 390, the same values paintFK produces today. A release at (400, 770) reports right.

As for edge cases, the tall layout reads botRect, so the hit test needs calculate on those screens, just as paintFK already does. I say so in the method's comment. The corner layout does not touch botRect. The hit test does not enlarge the target beyond the painted button, since I do not want it to claim taps meant for dialog content just above. If the buttons were ever wide enough to overlap, the left key would win, but the layouts keep them apart on any plausible width. Nothing callers do today changes. paintFK's signature and output are the same, pointerReleasedS still returns false, and no public name is renamed.

A test should pin down several things. First, for a few screen sizes on each side of the 400 px rule and for 352x416 and 360x480, the sprite position after paintFK equals the rectangle the hit method accepts. Second, the corners are inclusive at the top-left and exclusive at the bottom-right. Third, passing false for a key suppresses its report.

@@ -49,6 +49,11 @@
 	private PreparedText font;
 	private MainCanvas mc;
 
+	/** Results of fkHit: no soft key, the left one or the right one. */
+	public static final int FK_NONE = 0;
+	public static final int FK_LEFT = 1;
+	public static final int FK_RIGHT = 2;
+
 
 
 
@@ -222,7 +227,7 @@
 			if(mc.HEIGHT <= 400 || (mc.WIDTH == 352 && mc.HEIGHT == 416) || (mc.WIDTH == 360 && mc.HEIGHT == 480) )
 			{
 			fkButton.setFrame(0);
-			fkButton.setPosition(fkButton.getHeight() >>3	, mc.getHeight() - fkButton.getHeight() - (fkButton.getHeight() >>3)); 
+			fkButton.setPosition(fkLeftX(), fkButtonY()); 
 			fkButton.paint(g);
 			fkIcon.setFrame(leftSpr);
 			fkIcon.setPosition((fkButton.getHeight() >>3 ) +(fkButton.getWidth()>>1) - (fkIcon.getWidth()>>1) , mc.getHeight() - (fkButton.getHeight()>>1)- (fkIcon.getHeight()>>1)  -(fkButton.getHeight() >>3));
@@ -232,7 +237,7 @@
 		// Taller screens centre the button vertically in botRect, half a button width in from the
 		// left edge. The icon x, w - iconW/2, equals the button x plus half its width minus half
 		// the icon width, so the icon is centred on the button.
-		fkButton.setPosition((fkButton.getWidth()>>1), botRect.y + (botRect.height>>1)-(fkButton.getHeight()>>1)); 
+		fkButton.setPosition(fkLeftX(), fkButtonY()); 
 		fkButton.paint(g);
 		fkIcon.setFrame(leftSpr);
 		fkIcon.setPosition(fkButton.getWidth() - (fkIcon.getWidth()>>1), botRect.y+ (botRect.height>>1)-(fkIcon.getHeight()>>1));
@@ -245,7 +250,7 @@
 			{
 					
 					fkButton.setFrame(0);
-					fkButton.setPosition(mc.getWidth()-fkButton.getWidth() - (fkButton.getHeight() >>3), mc.getHeight() - fkButton.getHeight() - (fkButton.getHeight() >>3)); 
+					fkButton.setPosition(fkRightX(), fkButtonY()); 
 					fkButton.paint(g);
 					fkIcon.setFrame(rightSpr);
 					fkIcon.setPosition((mc.getWidth() - (fkButton.getWidth()>>1)) - (fkButton.getHeight()>>3) - (fkIcon.getWidth() >>1) , mc.getHeight() - (fkButton.getHeight()>>1)- (fkButton.getHeight() >>3) -  (fkIcon.getHeight()>>1));
@@ -258,7 +263,7 @@
 					// Mirror of the left layout: the button's right edge sits half a button width
 					// in from the screen edge, and the icon x, W - w - iconW/2, centres the icon
 					// on the button.
-					fkButton.setPosition(mc.getWidth()-(fkButton.getWidth()>>1)-fkButton.getWidth(), botRect.y + (botRect.height>>1)-(fkButton.getHeight()>>1)); 
+					fkButton.setPosition(fkRightX(), fkButtonY()); 
 					fkButton.paint(g);
 					fkIcon.setFrame(rightSpr);
 					fkIcon.setPosition(mc.getWidth()-fkButton.getWidth() - (fkIcon.getWidth() >>1) , botRect.y + (botRect.height>>1)-(fkIcon.getHeight()>>1));
@@ -300,6 +305,55 @@
 			
 		}
 		
+}
+
+/**
+ * True when the soft keys use the corner layout, inset by an eighth of the button height; this is
+ * the same rule paintFK applies when it places the buttons.
+ */
+private boolean isCornerFK()
+{
+	return mc.HEIGHT <= 400 || (mc.WIDTH == 352 && mc.HEIGHT == 416) || (mc.WIDTH == 360 && mc.HEIGHT == 480);
+}
+
+private int fkButtonY()
+{
+	if(isCornerFK())
+		return mc.getHeight() - fkButton.getHeight() - (fkButton.getHeight() >>3);
+	return botRect.y + (botRect.height>>1)-(fkButton.getHeight()>>1);
+}
+
+private int fkLeftX()
+{
+	if(isCornerFK())
+		return fkButton.getHeight() >>3;
+	return fkButton.getWidth()>>1;
+}
+
+private int fkRightX()
+{
+	if(isCornerFK())
+		return mc.getWidth()-fkButton.getWidth() - (fkButton.getHeight() >>3);
+	return mc.getWidth()-(fkButton.getWidth()>>1)-fkButton.getWidth();
+}
+
+/**
+ * Tells which soft key a pointer position falls on, using the same button rectangles that paintFK
+ * paints. bLeft and bRight should match the values passed to paintFK, so a key that is not drawn
+ * is never reported. Needs initGraphics and, on the taller layout, calculate.
+ */
+public int fkHit(int x, int y, boolean bLeft, boolean bRight)
+{
+	int top = fkButtonY();
+	if(y < top || y >= top + fkButton.getHeight())
+		return FK_NONE;
+	int left = fkLeftX();
+	if(bLeft && x >= left && x < left + fkButton.getWidth())
+		return FK_LEFT;
+	int right = fkRightX();
+	if(bRight && x >= right && x < right + fkButton.getWidth())
+		return FK_RIGHT;
+	return FK_NONE;
 }
 
 /**
